The event row binding identifies each view by a bare slot number, and the same numbers are typed separately where view ids are registered, where the slot array is sized and where views are handed to the base binding. Nothing ties these places together, and comments have to explain which number means which view. Renumbering or adding a view means matching literals by eye, and a slip between the two text views would still compile. Each slot's meaning and number should be stated once and followed everywhere. The mapping, array size and views passed on must stay exactly as they are.

The binding works from a small table. The static block registers ten view ids against the numbers 1 to 10, the public constructor asks mapBindings for 11 slots, and the private constructor reads slots 7, 6, 10 and 5 back out to feed the base constructor, then slot 0 to clear its tag. All of these numbers belong to one numbering scheme, but each place types its own copy of it.

The cause of the awkwardness is that the scheme has no home. The comment above the super call exists mainly to translate: slot 7 is the card, 6 the icon, 10 the description, 5 the header. The comment in the public constructor does the same job for the size, explaining that 11 matches the largest value in the id map, 10. When comments carry facts that the code could carry itself, they can drift, and the compiler checks none of it.

The risk is uneven, which makes it worse. If someone swaps the card and icon numbers, the casts to ConstraintLayout and ImageView should fail at run time, because the views are most likely of different types. If someone swaps 10 and 5, both casts are to TextView, so everything compiles and runs, and the description and header simply trade places. That is the mistake I most want to make hard to commit and easy to spot in review.

I give every slot a private int constant, from SLOT_ROOT at 0 to SLOT_DESCRIPTION at 10, and use those names both when registering ids and when reading the array. The number then appears once, in the declaration, and the pairing of R.id.tv_description with its slot reads as a pairing of names. The array size becomes SLOT_COUNT, defined as SLOT_DESCRIPTION + 1, so it is tied to the last slot and no longer typed as an independent 11.

I considered naming only the five slots that the constructor reads and leaving the guidelines, constraintLayout and iv_idea as literals. That would be shorter, but the static block would then mix names and numbers, and anyone adding a view would still have to work out which numbers are taken. With the full run declared together, a gap or a duplicate is visible at a glance, so I prefer the complete set even though some names are used only once.

Another option is to size the array from the map itself, as viewIdIndexMap.size() + 1. It gives 11 today, but only because the slots happen to be contiguous and start at 1. The map is also public and mutable, so a size taken from it could shift if anything else put an entry in. A compile-time constant has neither weakness. The price is that a new slot placed after the description must also become the basis of SLOT_COUNT, and I say so in the comment beside the constants.

An enum with ordinals would also give each slot one home, but it would need ordinal() calls at each array index and each put, which is heavier than this class needs. Plain ints fit what SparseIntArray.put and the array accesses already take. They are also safe in the explicit constructor calls: arguments to this(...) and super(...) may not touch instance state, but static constants are allowed there, and being compile-time constants they do not depend on where the static block sits in the class.

Taking one id through both forms: R.id.iv_event_status is registered with 6 today, and the constructor passes (ImageView) bindings[6] as the second view argument. Afterwards it is registered with SLOT_STATUS_ICON, which is 6, and the constructor passes (ImageView) bindings[SLOT_STATUS_ICON], the same element. For the size, mapBindings receives the literal 11 now and SLOT_COUNT afterwards, which is 10 + 1, so again 11.

The order of the arguments to the base constructor has to stay card, icon, description, header, since that is a contract with the other class. I keep a comment saying so, but shorten it, because the slot names now say which view each argument is. I also put each argument on its own line so that a swap of the two TextView entries stands out. The class comment at the top mentions an 11-slot array; that would be one more hand-kept copy of the count, so it should just speak of a slot array.

Nothing outside should notice. The mapper creates this binding with new EventRowBinding(component, view), and that constructor keeps its signature. viewIdIndexMap stays public under the same name with the same ten entries, and the new constants are private, so no other class can start to rely on them.

A test should pin the numbers rather than the names: viewIdIndexMap has ten entries, R.id.leftGuideline gives 1, R.id.tv_event_row_header gives 5 and R.id.tv_description gives 10. On top of that, a test that inflates the row and checks that the description and header views reach the base binding in the right positions would cover a swap that the casts cannot catch. It needs an Android environment and the base binding's accessors, which still have to be checked.

@@ -1,5 +1,5 @@
 /*
- * Maps the views of an event row layout into an 11-slot array and passes four of them, cast, to
+ * Maps the views of an event row layout into a slot array and passes four of them, cast, to
  * VehicleIconBinding: a card container, a status icon, a description text and a header text.
  * Pending state lives in dirtyFlags under this object's lock: invalidateAll sets it and
  * executeBindings clears it.
@@ -19,6 +19,23 @@
 
 public final class EventRowBinding extends VehicleIconBinding {
 
+    /*
+     * Slots of the mapped views. They run without gaps from the root at 0, and SLOT_COUNT follows
+     * the last one, so a slot added after SLOT_DESCRIPTION must take its place in SLOT_COUNT.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LEFT_GUIDELINE = 1;
+    private static final int SLOT_RIGHT_GUIDELINE = 2;
+    private static final int SLOT_CONSTRAINT_LAYOUT = 3;
+    private static final int SLOT_START_GUIDELINE = 4;
+    private static final int SLOT_HEADER = 5;
+    private static final int SLOT_STATUS_ICON = 6;
+    private static final int SLOT_INNER_CARD = 7;
+    private static final int SLOT_INNER_START_GUIDELINE = 8;
+    private static final int SLOT_IDEA_ICON = 9;
+    private static final int SLOT_DESCRIPTION = 10;
+    private static final int SLOT_COUNT = SLOT_DESCRIPTION + 1;
+
     public static final SparseIntArray viewIdIndexMap = new SparseIntArray();
     /**
      * Starts at -1, so every bit reads as pending until the constructor's invalidateAll replaces
@@ -28,40 +45,43 @@
 
     static {
         // Guidelines
-        viewIdIndexMap.put(R.id.leftGuideline, 1);
-        viewIdIndexMap.put(R.id.rightGuideline, 2);
+        viewIdIndexMap.put(R.id.leftGuideline, SLOT_LEFT_GUIDELINE);
+        viewIdIndexMap.put(R.id.rightGuideline, SLOT_RIGHT_GUIDELINE);
 
         // Constraint layout
-        viewIdIndexMap.put(R.id.constraintLayout, 3);
-        viewIdIndexMap.put(R.id.startGuideline, 4);
+        viewIdIndexMap.put(R.id.constraintLayout, SLOT_CONSTRAINT_LAYOUT);
+        viewIdIndexMap.put(R.id.startGuideline, SLOT_START_GUIDELINE);
 
         // Header
-        viewIdIndexMap.put(R.id.tv_event_row_header, 5);
+        viewIdIndexMap.put(R.id.tv_event_row_header, SLOT_HEADER);
 
         // Icon
-        viewIdIndexMap.put(R.id.iv_event_status, 6);
+        viewIdIndexMap.put(R.id.iv_event_status, SLOT_STATUS_ICON);
 
         // Inner card
-        viewIdIndexMap.put(R.id.cv_bottom, 7);
-        viewIdIndexMap.put(R.id.innerStartGuideline, 8);
+        viewIdIndexMap.put(R.id.cv_bottom, SLOT_INNER_CARD);
+        viewIdIndexMap.put(R.id.innerStartGuideline, SLOT_INNER_START_GUIDELINE);
 
         // Bottom section
-        viewIdIndexMap.put(R.id.iv_idea, 9);
-        viewIdIndexMap.put(R.id.tv_description, 10);
+        viewIdIndexMap.put(R.id.iv_idea, SLOT_IDEA_ICON);
+        viewIdIndexMap.put(R.id.tv_description, SLOT_DESCRIPTION);
     }
 
     public EventRowBinding(androidx.databinding.DataBindingComponent component, View root) {
-        // Requests 11 slots, indices 0 to 10, which matches the largest value in the id map, 10.
-        this(component, root, ViewDataBinding.mapBindings(component, root, 11, null, viewIdIndexMap));
+        // Requests one slot for the root and one for each view in the id map.
+        this(component, root,
+                ViewDataBinding.mapBindings(component, root, SLOT_COUNT, null, viewIdIndexMap));
     }
 
     // Receives the views mapped from the layout and hands them to the base binding
     private EventRowBinding(androidx.databinding.DataBindingComponent component, View root, Object[] bindings) {
-        // Argument order must follow the base constructor: slot 7 as the card, 6 as the icon, 10
-        // as the description, then 5 as the header.
-        super(component, root, (ConstraintLayout) bindings[7], (ImageView) bindings[6],
-                (TextView) bindings[10], (TextView) bindings[5]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // Argument order must follow the base constructor: card, icon, description, then header.
+        super(component, root,
+                (ConstraintLayout) bindings[SLOT_INNER_CARD],
+                (ImageView) bindings[SLOT_STATUS_ICON],
+                (TextView) bindings[SLOT_DESCRIPTION],
+                (TextView) bindings[SLOT_HEADER]);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Called after the root tag is set, so the binding is fully wired before a rebind is
         // requested.
